The download progress dialog only accepts ready-made text for the size and speed lines and a pre-scaled integer for the bar. Every caller therefore has to turn raw byte counts into a percentage and into readable strings such as "2.0 MB / 8.0 MB" or "512 KB/s" on its own. That formatting belongs with the dialog that shows it. The dialog should also accept raw byte counts for progress, size and speed, and produce consistent, human-readable text and a correctly scaled bar. The existing text and integer setters must keep working exactly as they do today.

Today the dialog binds a title, a size line, a speed line and a progress bar from its layout, and exposes one setter per text view and two for the bar. The text setters take a finished String and the bar setter takes an int that must already be expressed against whatever maximum was passed to setMax. The dialog knows nothing about bytes. The upgrade task that drives it sets the max to 100, pushes an int progress, and calls its own progressText() and speedText() helpers to build the two strings. So the knowledge of how a download is presented is probably spread across the task class rather than living next to the views that display it.

The gap is in the dialog's own job. It is a download progress display, but it cannot take the two numbers a downloader naturally has, bytes received and total bytes, plus a bytes-per-second rate. Any second caller would have to rewrite the same scaling and unit formatting, and the two would likely drift apart in rounding, unit names or decimal separators.

I want three new public entry points that sit beside the existing ones and reuse the same null-tolerant pattern. The first scales a byte pair onto the bar. The second writes the size line from a byte pair. The third writes the speed line from a rate. A single private static helper formats a byte count. I keep the String and int setters untouched. The current caller keeps calling setProgress, setSizeText and setSpeedText and gets exactly what it gets today, and it can move to the byte-based calls whenever it likes.

For the bar I scale against progressBar.getMax() rather than assuming 100. The existing comment on setMax says progress is measured against that maximum, so the byte-based call should honour whatever the caller configured. I compute the ratio in double, because multiplying a long byte count by an int max could overflow once max is large and the file runs into gigabytes. The result is clamped to the range from 0 to max, so a downloader that reports slightly more than the announced total, or a negative value, never pushes the bar past its ends. When total is zero or less the length is unknown, and there is no meaningful fraction. In that case I leave the bar as it is instead of guessing, and I say so in the method's comment.

For the text, the helper divides by 1024 and steps through B, KB, MB, GB and TB, stopping at the last unit so absurdly large values still produce a label. Values below 1024 are shown as whole bytes without a decimal, since "512.0 B" reads oddly. Everything else gets one decimal place. I format with Locale.US. Otherwise a device whose locale uses a comma separator would show "2,0 MB", and I want the same text everywhere. The standard library's Locale is the only new import this needs. The unit names live in a small private static array next to the other fields.

The size setter writes "downloaded / total" when the total is known. When the total is zero or less it writes only the downloaded amount, which matches the bar's behaviour of not inventing a fraction. The speed setter appends "/s". Both clamp negative inputs to zero before formatting, so a glitchy rate computation shows "0 B/s" rather than a minus sign. Both go through the existing sizeView and speedView null checks, in the form of an early return, so a layout missing those views still makes each of their setters a no-op. That is the promise the header comment makes, and I extend that comment to mention the byte-based path.

Two examples show the values under the new lines. With max 100, downloaded 2097152 and total 8388608, the ratio is 0.25 and the bar is set to 25. The size line reads "2.0 MB / 8.0 MB". With a rate of 1536 bytes per second the speed line reads "1.5 KB/s", and with 512 it reads "512 B/s". Under the present lines none of these calls exist. The caller has to compute 25 itself and build both strings, and the dialog simply shows whatever it is handed. If the caller had instead set max to 1000, the same byte pair would now give 250, which is the point of reading the max back rather than hard-coding a percentage.

I considered folding size and bar into one call, since both take the same pair. But the existing API keeps bar and text separate, and a caller may want the bar to follow bytes while showing a custom size string, or the other way round. Keeping three small setters mirrors the current shape and avoids surprising anyone. I also considered having setMax accept a long total so the bar could count bytes directly. ProgressBar's max is an int, though, so files over two gigabytes would break that approach, and scaling avoids the problem.

Nothing else in the class has to change. The constructor, inflation, binding and the show override stay as they are, and the new methods only read views that bindViews already found. The only comment my work would otherwise make stale is the class header, which currently describes updates through the setters in terms of text and progress. I reword it to cover raw byte counts as well.

A test should pin down the formatting boundaries and the scaling edges. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A value beyond the terabyte range should still end in "TB". For the bar, it should check that a total of zero leaves progress unchanged, that downloaded greater than total yields exactly the max, that a negative downloaded yields 0, and that a non-default max such as 1000 is respected. It should also check that a size line with an unknown total shows only the downloaded amount.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in an untitled dialog with a title line, size and speed text, and a
  * progress bar, all inflated from one layout and bound once at construction. Callers set the bar's
- * maximum and then push progress and text updates through the setters. Each setter does nothing if
- * its view was not found in the layout.
+ * maximum and then push progress and text updates through the setters, either as ready-made text
+ * and scaled progress, or as raw byte counts that the dialog scales against the maximum and formats
+ * itself. Each setter does nothing if its view was not found in the layout.
  */
 package upgrade;
 
@@ -18,6 +19,8 @@
 
 import com.torsavex.awesome.upgradeview2.R;
 
+import java.util.Locale;
+
 final class DownloadProgressDialog extends Dialog {
 
     private LayoutInflater inflater;
@@ -26,6 +29,8 @@
     private TextView sizeView;
     private TextView speedView;
     private ProgressBar progressBar;
+
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -75,9 +80,39 @@
         }
     }
 
+    /**
+     * Scales a byte count against the bar's current maximum; for example, with max 100, 2 MB of
+     * 8 MB sets progress 25. A total of zero or less leaves the bar unchanged, and the result is
+     * clamped to the range from 0 to the maximum.
+     */
+    public void setProgressBytes(long downloaded, long total) {
+        if (progressBar == null || total <= 0) {
+            return;
+        }
+        int max = progressBar.getMax();
+        long scaled = (long) ((double) downloaded / total * max);
+        progressBar.setProgress((int) Math.max(0, Math.min(max, scaled)));
+    }
+
     public void setSizeText(String text) {
         if (sizeView != null) {
             sizeView.setText(text);
+        }
+    }
+
+    /**
+     * Shows "downloaded / total", for example "2.0 MB / 8.0 MB". A total of zero or less shows only
+     * the downloaded amount.
+     */
+    public void setSizeBytes(long downloaded, long total) {
+        if (sizeView == null) {
+            return;
+        }
+        String done = formatBytes(Math.max(0, downloaded));
+        if (total <= 0) {
+            sizeView.setText(done);
+        } else {
+            sizeView.setText(done + " / " + formatBytes(total));
         }
     }
 
@@ -85,6 +120,33 @@
         if (speedView != null) {
             speedView.setText(text);
         }
+    }
+
+    /**
+     * Shows a transfer rate, for example "1.5 KB/s". Negative rates are shown as "0 B/s".
+     */
+    public void setSpeedBytes(long bytesPerSecond) {
+        if (speedView == null) {
+            return;
+        }
+        speedView.setText(formatBytes(Math.max(0, bytesPerSecond)) + "/s");
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit, always with a dot
+     * as the decimal separator.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
     }
 
     /**
